Teams wrap these null checks in their own small helper classes, and then every failure points at the wrong place. The thrown exception's trace starts inside the helper rather than at the code that passed the null. The "Parameter specified as non-null is null" message also names the helper method instead of the real caller. Applications need a way to declare such helper classes as part of the checks. Their frames should then be cut from traces the same way this class's frames are, and the message should name the first method outside them. Code that registers nothing must behave exactly as today.

Every thrower here except throwUnsupported passes its exception through sanitizeStack, which calls trimStackTrace with the single class name NullChecks. trimStackTrace scans the whole trace, remembers the last index whose class name equals that one string, and copies the trace from the index after it. Separately, buildNullMessage takes Thread.currentThread().getStackTrace()[4] as "the method that called the check". That position counts Thread.getStackTrace at 0, buildNullMessage at 1, throwParamNull or throwParamIllegal at 2, and checkParamNotNull or requireNonNullParam at 3. Both mechanisms assume the caller of the check is the code that is actually at fault.

That assumption fails as soon as someone adds a layer in between. Suppose an application has a Guards.require(value, name) that calls NullChecks.checkParamNotNull, and Service.handle calls Guards.require with a null. When the exception is built, its trace holds throwParamNull, checkParamNotNull, Guards.require and Service.handle. trimStackTrace cuts the two NullChecks frames, so the trace starts at Guards.require. In buildNullMessage, index 4 is Guards.require too, so the message reads "method Guards.require, parameter p". The useful information, Service.handle, is one frame further down in both cases. Wrapping the checks is common enough that the class should support it, not only its direct callers.

What I want is a registry of class names that count as internal, with NullChecks always in it. Both trimming and caller lookup should consult that registry. I'll hold it in a CopyOnWriteArraySet seeded with NullChecks.class.getName(). Registration normally happens once at startup, while reads happen on every failure from any thread, and a copy-on-write set gives lock-free, consistent reads for exactly that pattern. Public registerInternalClass and unregisterInternalClass methods take a Class<?> rather than a String. That way a typo in a class name cannot silently register nothing. Unregistering NullChecks itself is ignored, since removing it would break every trace this class produces. Both methods reject a null argument with checkNotNull. That check goes through throwNpe and sanitizeStack, so the trace of that error starts at whoever called the registration method. I deliberately avoid checkParamNotNull there. Its message lookup would start at NullChecks.registerInternalClass, which is itself an internal frame that the loop would have to step past.

I considered simply turning the fixed index into a parameter, or letting callers pass an extra depth to the check methods. That would push stack arithmetic onto every call site, and the number would break whenever a helper gains or loses a layer. Class-based registration describes the intent, "this class is plumbing", and stays right however the helper is structured internally.

For trimming, I'll keep the existing package-private trimStackTrace(T, String) so anything in the package that already calls it keeps working. It will delegate to a new overload that takes a Set of class names and matches with contains instead of equals. sanitizeStack then passes the registry. The scan semantics stay the same. It still finds the last matching frame anywhere in the trace, and the javadoc already warns that a deeper match drops everything above it. That warning now applies to registered helpers as well: if a helper appears deep in the call chain too, more frames are cut. I'll reword that comment so it talks about the set of names rather than a single checkClass. I'll also reword the file header, which currently promises only that the trace does not start "inside this class".

For the message, I'll keep index 4 as the starting point, because the frames above it are fixed by this class's own call chain. From there I'll step forward while the frame's class is registered, stopping at the last frame so the index can never run past the array. With nothing registered, the frame at 4 is a user class that is not in the set, so the loop does not move and the message is byte for byte what it is today. That matters for the existing tests of checkParamNotNull and requireNonNullParam. Those tests call straight from test code, so they see exactly the same message and the same exception types as before.

Running the example again under the new lines with Guards registered: the trace is throwParamNull, checkParamNotNull, Guards.require, Service.handle. The last internal index is 2, so the trace now starts at Service.handle. The message lookup starts at index 4, Guards.require, finds it registered, moves to 5 and reports "method Service.handle, parameter p". For a plain call such as checkNotNull(null) from Caller.run, nothing changes. The trace is throwNpe, checkNotNull, Caller.run, the last index is 1, and the copy starts at Caller.run as the existing comment describes.

One edge case concerns recursion between helpers, for example one registered wrapper calling another. Both frames are skipped by trimming and by the message loop, which is what a user would expect. If every frame from index 4 onward is registered, the loop settles on the last frame rather than failing. throwUnsupported still bypasses sanitizeStack, and its comment stays accurate. areEqual is untouched.

A test should register a small helper class in the test package and call checkParamNotNull through it with a null. It should assert that the message names the test method rather than the helper, and that the first frame of the trace belongs to the test class. It should then unregister the helper and assert the old behaviour returns. Another test should check that unregistering NullChecks has no effect, and that registerInternalClass(null) throws NullPointerException. Because the registry is static, each test needs to unregister in a finally block so it does not leak into the others.

@@ -1,15 +1,47 @@
 /*
  * Static checks that throw when a value is null, each passing its exception through sanitizeStack
- * so the trace starts at the method that called the check, not inside this class. The parameter
- * checks also read the current thread's stack to name the calling method in the message.
+ * so the trace starts at the method that called the check, not inside this class or inside any
+ * helper class registered as internal. The parameter checks also read the current thread's stack
+ * to name the calling method in the message, skipping registered helper classes as well.
  */
 package app.checks;
 
 import kotlin.NoWhenBranchMatchedException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NullChecks {
     private NullChecks() {}
+
+    /**
+     * Names of classes whose frames count as part of the checks. This class is always included;
+     * helpers that wrap these checks can add themselves so traces and messages point at their
+     * callers instead.
+     */
+    private static final Set<String> INTERNAL_CLASSES =
+            new CopyOnWriteArraySet<>(Collections.singleton(NullChecks.class.getName()));
+
+    /**
+     * Treats frames of the given class as internal: they are cut from the traces of thrown
+     * exceptions, and parameter messages name the first method outside them.
+     */
+    public static void registerInternalClass(Class<?> helper) {
+        checkNotNull(helper);
+        INTERNAL_CLASSES.add(helper.getName());
+    }
+
+    /**
+     * Stops treating frames of the given class as internal. This class itself always stays
+     * internal.
+     */
+    public static void unregisterInternalClass(Class<?> helper) {
+        checkNotNull(helper);
+        if (helper != NullChecks.class) {
+            INTERNAL_CLASSES.remove(helper.getName());
+        }
+    }
 
     public static void checkNotNull(Object obj) {
         if (obj == null) throwNpe();
@@ -68,12 +100,18 @@
     }
 
     private static <T extends Throwable> T sanitizeStack(T e) {
-        return trimStackTrace(e, NullChecks.class.getName());
+        return trimStackTrace(e, INTERNAL_CLASSES);
     }
 
     private static String buildNullMessage(String param) {
         // 取调用检查方法的那一帧，即参数为 null 的方法
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+        // Frames of registered helper classes are skipped, stopping at the last frame at most.
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        int index = 4;
+        while (index < stack.length - 1 && INTERNAL_CLASSES.contains(stack[index].getClassName())) {
+            index++;
+        }
+        StackTraceElement caller = stack[index];
         return "Parameter specified as non-null is null: " +
                 "method " + caller.getClassName() + "." + caller.getMethodName() +
                 ", parameter " + param;
@@ -89,17 +127,21 @@
         }
     }
 
+    static <T extends Throwable> T trimStackTrace(T e, String checkClass) {
+        return trimStackTrace(e, Collections.singleton(checkClass));
+    }
+
     /**
-     * Cuts every frame up to and including the last one whose class name exactly equals
-     * checkClass. The loop scans the whole trace, so a matching frame deeper down would drop
+     * Cuts every frame up to and including the last one whose class name is exactly one of
+     * checkClasses. The loop scans the whole trace, so a matching frame deeper down would drop
      * everything above it too.
      */
-    static <T extends Throwable> T trimStackTrace(T e, String checkClass) {
+    static <T extends Throwable> T trimStackTrace(T e, Set<String> checkClasses) {
         StackTraceElement[] stackTrace = e.getStackTrace();
         int lastInternalIndex = -1;
         final int length = stackTrace.length;
         for (int i = 0; i < length; i++) {
-            if (checkClass.equals(stackTrace[i].getClassName())) {
+            if (checkClasses.contains(stackTrace[i].getClassName())) {
                 lastInternalIndex = i;
             }
         }
